The screen turns the stored alarm-delay index into its label in two separate places. One is the code that restores the screen on resume, and the other is the delay-result handling. Both hold the same four-way mapping: no delay, 30 minutes, 1 hour, 2 hours. If the choices change or a label is reworded, both copies must be edited by hand, and they can easily drift apart. I want a single definition of how a delay index is shown. Every label, the stored default and the handling of unknown indexes should stay exactly as they are today.

When the screen resumes, initAction reads "delay_time" from the "iFever" preferences with a default of 0. A switch then sets textview_menu_delay_time to "无延迟", "30分钟", "1小时" or "2小时" for indexes 0 through 3. Right after that it sets the text colour to black. onActivityResult contains a second copy of the same switch under the DELAY_TIME case, fed by the "delay_index" extra. A comment there even says it mirrors initAction. That comment is the only thing tying the two together.

The duplication is the whole problem. The two switches are the same apart from the name of the switched variable, indentation and stray trailing whitespace. Nothing enforces that they stay that way. Adding a fifth delay choice, or rewording "30分钟", means finding both copies. If one is missed, the label shown after a result disagrees with the label shown after a resume.

I will move the mapping into one private method in the activity that takes the index and sets the label text. Both places will call it. The method owns the comment that documents the mapping, including the note that any other value leaves the text unchanged. The comment in initAction shrinks to the one fact still local to that call site: the preference default of 0 means no delay. The comment in onActivityResult claiming a shared mapping becomes meaningless, so it goes.

I considered a lookup table, such as a string array indexed by position, instead of a switch. The current behaviour for an out-of-range index is to leave the label alone. With an array I would need an explicit bounds check to keep that. The switch already behaves that way with no default branch, so keeping it inside the helper preserves the behaviour without extra reasoning. I am also deliberately keeping the setTextColor call in initAction and out of the helper. Today only the resume path sets the colour, and the result path does not. Folding it in would change what the result path does.

Here are two examples. Say the preferences hold delay_time = 2. Today initAction's switch hits case 2 and shows "1小时". Afterwards initAction passes 2 to the helper, which hits the same case and shows "1小时", and then the colour is set to black as before. Now say a result arrives with delay_index = 5. Today neither case matches and the label keeps its previous text. Afterwards the helper's switch also matches nothing and the text is untouched.

Some edge cases stay exactly as they were, and I will not fix them here. The DELAY_TIME branch still calls data.getIntExtra without a null check. The delay row starts CheckTemperatureTime with plain startActivity rather than a request code. So that branch probably never runs today, and the label is refreshed by onResume re-reading the preferences. Changing either of those is a different task. This one is about having a single source for the labels, and the result branch keeps reading the same extra with the same default of 0.

Nothing outside the activity changes. The helper is private. The preference file name, the key "delay_time", the extra name "delay_index" and all label strings stay the same, so saved settings and the delay screen are unaffected. The existing Robolectric setup launches the activity with a member extra and drives it through onResume. It still goes through initAction, and now through the helper.

A test should pin down the mapping at its single definition. It would write each of 0, 1, 2 and 3 into the "iFever" preferences under "delay_time", resume the activity, and check the label text for each. It would also check an out-of-range value such as 7, where the label should keep whatever text it had before. The test should also confirm the label colour is black after resume, so that moving code around does not quietly drop the colour call.

@@ -184,23 +184,8 @@
 		// switch through setIsFahrenheit, so the checked state is that stored flag.
 		switchView_menu_use_centigrade.setChecked(getIsFahrenheit());
 		SharedPreferences preferences_set_delay_time = getSharedPreferences("iFever", Context.MODE_PRIVATE);
-		// Index 0, the default, means no delay; 1, 2 and 3 map to 30 minutes, 1 hour and 2 hours.
-		// Any other value leaves the label text unchanged.
-		int delay_index = preferences_set_delay_time.getInt("delay_time", 0);
-		switch (delay_index) {
-			case 0:
-				textview_menu_delay_time.setText("无延迟");
-				break;
-			case 1:
-				textview_menu_delay_time.setText("30分钟");
-				break;	
-			case 2:
-				textview_menu_delay_time.setText("1小时");
-				break;
-			case 3:
-				textview_menu_delay_time.setText("2小时");
-				break;	
-		}
+		// The default index 0 means no delay.
+		showDelayTime(preferences_set_delay_time.getInt("delay_time", 0));
 		textview_menu_delay_time.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
 		
 		// Camera.open throws if the camera is busy or permission is denied; the outcome is kept in
@@ -293,6 +278,27 @@
 		linearLayout_member_setting_temperatrue_background.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the label for a delay index: 0 means no delay; 1, 2 and 3 map to 30 minutes, 1 hour
+	 * and 2 hours. Any other value leaves the label text unchanged.
+	 */
+	private void showDelayTime(int delay_index) {
+		switch (delay_index) {
+			case 0:
+				textview_menu_delay_time.setText("无延迟");
+				break;
+			case 1:
+				textview_menu_delay_time.setText("30分钟");
+				break;
+			case 2:
+				textview_menu_delay_time.setText("1小时");
+				break;
+			case 3:
+				textview_menu_delay_time.setText("2小时");
+				break;
+		}
+	}
+	
 	/** 打开闪光灯 **/
 	public synchronized void turnLightOn() {
 		// turnLightOff releases and nulls the camera, so a second preview opens it again here.
@@ -483,23 +489,7 @@
 				}
 			break;
 		case DELAY_TIME:
-				// Uses the same index-to-label mapping as initAction.
-				int index = data.getIntExtra("delay_index", 0);
-				switch (index) {
-					case 0:
-						textview_menu_delay_time.setText("无延迟");
-						break;
-					case 1:
-						textview_menu_delay_time.setText("30分钟");
-						break;
-					case 2:
-						textview_menu_delay_time.setText("1小时");
-						break;
-					case 3:
-						textview_menu_delay_time.setText("2小时");
-						break;
-
-				}
+				showDelayTime(data.getIntExtra("delay_index", 0));
 			break;
 
 		default:
